The centred icon button breaks in several ordinary cases. It measures the raw text, so a caps style or a line break gives the wrong group width. It pushes negative padding when the icon and text together are wider than the button. It triggers a fresh layout on every layout pass. A button built in code gets no gap between icon and text. I want the icon and text to stay reliably centred in all of these cases, and callers should be able to set the gap. Buttons that already look right today should look exactly the same.

Today onLayout runs the same recipe on every pass. It takes getText().toString() and measures it with paint.getTextBounds. It adds iconsWidth and one or two gaps of iconPadding. It halves the result against getWidth() to get an offset, which becomes side padding through setPadding, and it sets a compound drawable padding of iconPadding minus that offset. With a 300 px button, 100 px of text, a 48 px icon and a 24 px gap, the group is 172 px wide, the offset is 64, and the drawable padding is -40. That case is fine, and the rewrite has to keep giving exactly those numbers.

The first weakness is what gets measured. The text is measured as stored, not as drawn. When the transformation method changes the characters, for example uppercasing through textAllCaps, the drawn text is wider than the measured text and the group ends up off centre. A label with a line break is measured as one run that includes the break, so the group comes out far too wide. I want to measure the text after getTransformationMethod() has been applied, split it on line breaks, and take the widest line. That is the width the eye sees next to the icon.

Splitting on '\n' is the right choice here. A single-line button already gets a transformation that replaces breaks with spaces, so the split then yields one line and the old behaviour returns. I keep reusing textBounds for each line so the measurement still allocates no new Rect per pass. I pass -1 to split so a trailing empty line does not vanish. It only measures as zero width, which cannot win the maximum anyway.

The second weakness is overflow. When the group is wider than the button, left2 goes negative. Take a 150 px button with 140 px of text, a 48 px icon and a 24 px gap. The group is 212 px, left2 is 75 - 106 = -31, and the code calls setPadding with -31 on the icon side and a drawable padding of 55. Negative padding pushes the icon outside the view. With the offset clamped at zero, the same input gives zero side padding and a drawable padding of exactly iconPadding, 24. That is the plain TextView arrangement with icons at the edges and the normal gap. For a group that does not fit, it is the only sensible fallback.

The third weakness is the feedback loop. onLayout calls setCompoundDrawablePadding on every pass. The framework probably invalidates and requests a new layout there without checking whether the value changed, so each layout schedules another one and the button keeps relaying out while it is on screen. I remember the last drawable padding handed over and call the setter only when the new value differs. For the side padding I compare against getPaddingLeft() and getPaddingRight() before calling setPadding. A small private helper keeps that comparison in one place, so the switch stays as readable as it is now.

The remembered drawable padding needs care. Its initial value must be one onLayout can never produce, so I use Integer.MIN_VALUE, which guarantees the first pass always applies. setCompoundDrawablesWithIntrinsicBounds also resets it, so a new set of icons always receives the padding again, even if the number happens to match. The superclass constructor probably calls that override before the field initialiser runs. The initialiser then writes the same sentinel anyway, so construction order does no harm.

The NONE case gets its own early exit. Today it still computes a group width from iconsWidth, which the field comment admits is left unchanged when the icons are removed. It then sets a drawable padding that no drawable uses before clearing both sides. I return straight after clearing the side padding through the helper. I also set iconsWidth to zero in the no-icon branch of setCompoundDrawablesWithIntrinsicBounds, so the stale number cannot leak into anything later, and I fix the field comment to say so.

The same early exit also treats a null iconPosition like NONE. The field has no initialiser on purpose, because an initialiser would overwrite what the superclass constructor recorded. If a layout ever ran before any drawables were set, the switch would throw. Treating the missing position as "no icons" is the obvious meaning, and it costs one comparison.

The fourth weakness is the gap. Only the two XML constructors go through readCapitalizeAttribute, so a button built with just a Context keeps iconPadding at zero and draws its icon flush against the text. I pull the 8dp computation and its requestLayout out into one private method and call it from all three constructors. The XML path keeps its font loading followed by the gap, in the same order as today, so inflated buttons such as the one the promotion screen looks up by id come out unchanged.

With the gap in one place it also becomes adjustable. A public getter and setter take the gap in pixels, matching how the field is already stored. The setter requests a layout only when the value actually changes. I considered reading it from an XML attribute instead, but that needs a new styleable entry defined outside this class. A code-level setter covers the need without touching the resource definitions. I avoid hijacking setCompoundDrawablePadding for this, because onLayout deliberately overwrites that value with its negative offset.

The switch itself keeps its shape. LEFT pads only the left side, RIGHT only the right, and LEFT_AND_RIGHT both. The default branch still clears both sides, even though after the early return it can only be reached by a future constant. Everything now goes through the helper instead of calling setPadding directly, and top and bottom padding are still read back and passed through untouched. The multiplier of two gaps for icons on both sides also stays as it is.

I do not touch loadFont, the TypedArray handling or the double font load. They belong to a different concern, and the class comment already documents them as they are. The header comment does need mending: it currently says only the XML constructors set the gap, which stops being true. It should also mention the clamping and the measurement of displayed text. The comment on the drawable padding line stays accurate, because -40 still follows from the example numbers.

Callers notice four things. A caps or multi-line label is centred on what is drawn. An oversized group no longer gets negative padding. A code-built button has the 8dp gap. The gap can be read and changed. The one extra import is TransformationMethod from the same platform text package the class already uses through TextView.

A test should pin down several cases. The 300 px example must still give 64 px side padding and -40 drawable padding. The 150 px overflow case must give 0 and 24. Two consecutive layouts with nothing changed must not change the padding or ask for a third layout. Removing the icons must clear the side padding and zero iconsWidth. Changing the gap through the setter must move the offset by half of the change for a single icon. A label with textAllCaps must measure wider than the same lowercase text.

@@ -1,9 +1,11 @@
 /*
  * Button that keeps its compound icons and text grouped in the centre.
  * setCompoundDrawablesWithIntrinsicBounds records the total icon width and which sides carry
- * icons. onLayout measures the text and turns those numbers into side padding and a negative
- * drawable padding. The XML constructors also load the customFont asset and set an 8dp gap between
- * icon and text.
+ * icons. onLayout measures the displayed text (its widest line, after transformations such as
+ * textAllCaps) and turns those numbers into side padding and a negative drawable padding, clamped
+ * so a group wider than the button is never pushed past its edges. Every constructor sets an 8dp
+ * gap between icon and text, which setIconPadding can change; the XML constructors also load the
+ * customFont asset.
  */
 package br.com.ralratro.mobitsplaza.componente;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -27,16 +30,23 @@
     Rect textBounds = new Rect();
 
     /**
-     * Sum of the intrinsic widths of the left and right icons; left unchanged when no icon is set.
+     * Sum of the intrinsic widths of the left and right icons; reset to zero when no icon is set.
      */
     protected int iconsWidth;
 
     protected IconPosition iconPosition;
 
     private int iconPadding;
+
+    /**
+     * Drawable padding last handed to setCompoundDrawablePadding by onLayout, so that an unchanged
+     * layout does not request yet another one.
+     */
+    private int appliedDrawablePadding = Integer.MIN_VALUE;
 
     public ButtonWithIconCustomFont(Context context) {
         super(context);
+        initIconPadding();
     }
 
     public ButtonWithIconCustomFont(Context context, AttributeSet attrs) {
@@ -50,9 +60,8 @@
     }
 
     /**
-     * Loads the customFont asset again, after the superclass constructor already did, and sets the
-     * icon gap to 8dp in pixels, e.g. 24 px at density 3; requestLayout makes onLayout use the
-     * gap.
+     * Loads the customFont asset again, after the superclass constructor already did, and then
+     * sets the default icon gap.
      */
     private void readCapitalizeAttribute(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TextViewCustomFont);
@@ -62,8 +71,33 @@
         if (textBounds == null) {
             textBounds = new Rect();
         }
+        initIconPadding();
+    }
+
+    /**
+     * Sets the icon gap to 8dp in pixels, e.g. 24 px at density 3; requestLayout makes onLayout
+     * use the gap.
+     */
+    private void initIconPadding() {
         iconPadding = (int) (8 * getResources().getDisplayMetrics().density);
         requestLayout();
+    }
+
+    /**
+     * Gap in pixels between each icon and the text; 8dp unless changed with setIconPadding.
+     */
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
+     * Changes the gap in pixels between each icon and the text and re-centres the group.
+     */
+    public void setIconPadding(int iconPadding) {
+        if (this.iconPadding != iconPadding) {
+            this.iconPadding = iconPadding;
+            requestLayout();
+        }
     }
 
     @Override
@@ -86,10 +120,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Paint paint = getPaint();
-        String text = getText().toString();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        int textWidth = textBounds.width();
+        // Without icons there is nothing to centre: clear the side padding and stop here.
+        if (iconPosition == null || iconPosition == IconPosition.NONE) {
+            applyHorizontalPadding(0, 0);
+            return;
+        }
+
+        int textWidth = measureDisplayedTextWidth();
 
         int iconPaddingMultiplier = 1;
         if (iconPosition == IconPosition.LEFT_AND_RIGHT) {
@@ -102,25 +139,59 @@
         // Left offset that centres the group, e.g. a 300 px button with 100 px text, a 48 px icon
         // and a 24 px gap gives a group of 172 and an offset of 150 - 86 = 64.
         double left2 = (getWidth() / 2.0) - (totalPadding / 2.0);
-        int padding = (int) left2;
+        // A group wider than the button gets no offset instead of a negative one, e.g. a 150 px
+        // button with a 212 px group gives 0 instead of -31.
+        int padding = Math.max(0, (int) left2);
         // The drawable padding becomes the gap minus the offset, e.g. 24 - 64 = -40 with the
-        // numbers above.
-        setCompoundDrawablePadding(-padding + iconPadding);
-
-        // Padding goes only on the sides that carry icons; NONE clears both sides.
+        // numbers above; it is only set again when it changes, since setting it requests a layout.
+        int drawablePadding = -padding + iconPadding;
+        if (drawablePadding != appliedDrawablePadding) {
+            appliedDrawablePadding = drawablePadding;
+            setCompoundDrawablePadding(drawablePadding);
+        }
+
+        // Padding goes only on the sides that carry icons.
         switch (iconPosition) {
             case LEFT:
-                setPadding(padding, getPaddingTop(), 0, getPaddingBottom());
+                applyHorizontalPadding(padding, 0);
                 break;
             case RIGHT:
-                setPadding(0, getPaddingTop(), padding, getPaddingBottom());
+                applyHorizontalPadding(0, padding);
                 break;
             case LEFT_AND_RIGHT:
-                setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+                applyHorizontalPadding(padding, padding);
                 break;
             default:
-                setPadding(0, getPaddingTop(), 0, getPaddingBottom());
-                break;
+                applyHorizontalPadding(0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Width of the widest line of the text as it is drawn, after the transformation method (for
+     * example textAllCaps) has been applied.
+     */
+    private int measureDisplayedTextWidth() {
+        CharSequence displayed = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            displayed = transformation.getTransformation(displayed, this);
+        }
+        Paint paint = getPaint();
+        int widest = 0;
+        for (String line : displayed.toString().split("\n", -1)) {
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            widest = Math.max(widest, textBounds.width());
+        }
+        return widest;
+    }
+
+    /**
+     * Sets the left and right padding, keeping top and bottom, only when they actually change.
+     */
+    private void applyHorizontalPadding(int leftPadding, int rightPadding) {
+        if (leftPadding != getPaddingLeft() || rightPadding != getPaddingRight()) {
+            setPadding(leftPadding, getPaddingTop(), rightPadding, getPaddingBottom());
         }
     }
 
@@ -141,8 +212,11 @@
             iconsWidth = right.getIntrinsicWidth();
             iconPosition = IconPosition.RIGHT;
         } else {
+            iconsWidth = 0;
             iconPosition = IconPosition.NONE;
         }
+        // Makes onLayout hand the drawable padding to the new set of icons.
+        appliedDrawablePadding = Integer.MIN_VALUE;
         // Triggers onLayout so the padding is recomputed for the new icons.
         requestLayout();
     }
